querySupportAuth holds back its answer while it tracks every reported status, so a page asking about many permissions waits on analytics work. The successful reply should go out first. Every status must still be tracked, and a tracking failure should no longer spoil the answer.

Each entry that gets a status goes through trackAuthStatus as soon as getAuthStatus returns, before its authKey and code are put into the JSON object. That method builds a fresh attribute map on each call and then probably serialises it and hands it to the tracker. All of this happens ahead of replySuccess, so the page's wait grows with the number of reported entries. The answer needs none of that work.

I keep the authKey and the status name in a small list at the point where tracking happens today, and do the tracking in a finally clause on the existing try. The total work is about the same; what shrinks is the time before the successful reply. Tracking straight after replySuccess inside the try would be shorter, but an exception there would reach the catch and send a failure reply after the success. It would also lose the statuses already gathered when a later entry throws. A background thread would add ordering and lifetime questions that this does not need.

Take two reported entries, CAMERA and LOCATION. Today trackAuthStatus runs twice before replySuccess; afterwards it runs zero times before it and twice after, in the same order. If getAuthStatus gives null for LOCATION, name() throws today with CAMERA already tracked, and the failure reply follows. With the list, name() throws at the same point, the finally clause tracks CAMERA, and then replyFailure runs, so that path gains no speed but loses no log. Storing each key and name as one array means a throw cannot leave half a record.

One result changes on purpose: an exception from tracking now gets caught and printed on its own, so the page keeps its list where it gets a failure reply today. A test should pin down that the success reply precedes the first tracking call, that a repeated authKey is still tracked each time, and that a throwing tracker yields exactly one reply, a success. The dispatcher registers this handler by class, and execute keeps its signature, so nothing there has to change.

@@ -20,7 +20,9 @@
 import com.alibaba.wireless.aliprivacyext.track.EasyTrack;
 import com.alibaba.wireless.aliprivacyext.track.model.TrackLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +34,8 @@
 
     @Override
     public boolean execute(Context context, String action, String params, PluginCallback callback) {
+        // Pairs of authKey and status name, tracked only after the success reply has gone out.
+        List<String[]> reportedStatuses = new ArrayList<>();
         try {
             JSONObject paramsJson = CommonUtils.parseJson(params);
             JSONArray authListArray = paramsJson.optJSONArray("authList");
@@ -55,7 +59,7 @@
                     // The cast requires context to be an Activity; any other context throws
                     // ClassCastException and ends in the failure reply.
                     AuthStatus authStatus = AliPrivacy.getInstance().getAuthStatus((Activity) context, authKey);
-                    trackAuthStatus(authKey, authStatus.name());
+                    reportedStatuses.add(new String[]{authKey, authStatus.name()});
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.putOpt("authKey", authKey);
                     jsonObject.putOpt("authStatus", CommonUtils.authStatusCode(authStatus));
@@ -68,9 +72,22 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            trackReportedStatuses(reportedStatuses);
         }
         replyFailure(callback, EMPTY_PRIMARY, null);
         return false;
+    }
+
+    private void trackReportedStatuses(List<String[]> reportedStatuses) {
+        try {
+            for (String[] reported : reportedStatuses) {
+                trackAuthStatus(reported[0], reported[1]);
+            }
+        } catch (Exception e) {
+            // A tracking failure must not affect the reply.
+            e.printStackTrace();
+        }
     }
 
     private void trackAuthStatus(String authKey, String authStatusName) {
